The URL field in the web screen can be edited, but a typed address can only be handed to an external browser. Pressing the keyboard's go, done or enter key should load the typed address in the embedded view, so users can navigate without leaving the screen.

Today `onCreate` fills `urlInput` with the starting `url` and then just sets the visibility of the URL and button bars from the options and loads `url`. The only thing that reads the field afterwards is `openAction`, which passes its text to an external browser. So when the field is shown, the user can edit the address, but the embedded `webView` never sees the edit. The field looks like an address bar but cannot be used as one.

The least intrusive fix is an editor action listener on `urlInput` that calls `webView.loadUrl` with the field's text. I could add a separate load method next to `backAction` and `forwardAction` and wire it to a button. That would need a new button in the layout, though. A key listener works with the layout as it is and matches how people already use address bars. `openAction` keeps its current meaning: it still opens whatever the field holds in an external browser.

Which action arrives depends on the keyboard. A soft keyboard usually reports `IME_ACTION_GO` or `IME_ACTION_DONE`, depending on the field's imeOptions. A hardware enter key arrives with a `KEYCODE_ENTER` event, and there I react only to `ACTION_DOWN` so one press does not load twice. All other actions return false and keep their default behaviour. The text is trimmed, and blank input is consumed without loading anything, so clearing the field and pressing enter does not blank the page. This probably relies on the field being single-line in the layout; in a multi-line field enter would insert a newline instead, which still has to be checked. A test should type a new address into the field, send GO, and check that the view loads it. It should also check that blank input leaves the current page in place.

For example, when the activity starts with "http://example.org/a" and the user replaces the field with "http://example.org/b" and presses go, nothing happens in the view today. After the change the view loads "http://example.org/b". If the field holds only spaces and enter is pressed, the page stays on "http://example.org/a" in both cases.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.quanorex.android.isdt.R;
 
@@ -69,6 +72,22 @@
 		LinearLayout optionsUrl = (LinearLayout) findViewById(R.id.optionsUrl);
 		urlInput = (EditText) findViewById(R.id.urlText);
 		urlInput.setText(url);
+		// load the typed address in the web view when go, done or enter is pressed in the field
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String typed = v.getText().toString().trim();
+					if (typed.length() > 0) {
+						webView.loadUrl(typed);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout optionButtons = (LinearLayout) findViewById(R.id.optionsButtons);
 		// Options are matched as substrings. "none" hides both bars and an empty string shows
 		// both. Otherwise each bar shows only if its word appears, so "url" shows the URL field
